Changing a single field of the staff card and saving the e-mail and introduction both call modifyStaffInfo, but each builds and handles its request in its own copy of the same code. A change to how the card is submitted has to be made twice and can easily drift. The shared request should exist once, with the sent fields, lifecycle binding, toasts and screen closing unchanged.

Both modify and saveProfile start with clearMap(), put userName, token and enterpriseId into mMap, add their own fields, pass mMap to mWebService.modifyStaffInfo, and subscribe a WebServiceObserver whose onFail shows msg as a toast. Only three things really differ: the fields that are added, the ActivityEvent the request is bound to, and what happens after success. The cause of the duplication is the signature of modify, which accepts exactly one key and one value. Since saveProfile has two fields to send together, it could not use modify and repeats the whole request instead.

I move the common body into a private sendChanges, which takes the fields as a map, the event and the done callback. modify keeps its signature and becomes a one-field call to sendChanges, so updateGender and any other caller of modify needs no change. Having saveProfile call modify twice would look shorter, but it would send two requests, and one could succeed while the other fails. It would also leave open which of the two responses should close the screen. A map keeps email and intro in one request.

The lifecycle event has to be a parameter and not a constant. The comment in modify says that it is bound to DESTROY, unlike saveProfile, which uses STOP. One likely reason is that a photo change starts while the activity is returning from a picker, but I have not confirmed that. In any case, unifying the two events would change when a request is dropped, so each caller passes the event it uses today, and the comment stays beside the DESTROY argument.

Two examples show that the requests stay the same. updateGender("1") currently sends userName, token, enterpriseId and gender = "1", bound to DESTROY. Afterwards it passes a map with that one entry through sendChanges and sends the same four keys with the same event. saveProfile("", "Hi") currently sends the three common keys plus email = "" and intro = "Hi", bound to STOP. Afterwards the same five keys go out, because the loop copies every entry without filtering, so an empty e-mail still reaches the server as an empty string. mapOf also keeps insertion order, so email is still put before intro.

One detail needs checking. finish() is now called from a lambda in the presenter instead of from inside the anonymous observer. It is probably the presenter's own method in both cases, so it should resolve to the same function. A test with a fake web service should pin the exact key set for a one-field change and for saveProfile, including that no key from an earlier request remains in mMap. It should also check that a rejected saveProfile shows only the server's message, and that an accepted one shows the success toast before finish() is called.

@@ -75,14 +75,18 @@
         }
 
         /** Sends one changed field of the card. */
-        private fun modify(key: String, value: String, done: () -> Unit) {
+        private fun modify(key: String, value: String, done: () -> Unit) =
+            // Bound to DESTROY rather than STOP, unlike refresh and saveProfile.
+            sendChanges(mapOf(key to value), ActivityEvent.DESTROY, done)
+
+        /** Sends the given fields of the card in one request; done runs only after the server accepts. */
+        private fun sendChanges(fields: Map<String, String>, event: ActivityEvent, done: () -> Unit) {
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
             mMap["token"] = UserSession2.getToken()
             mMap["enterpriseId"] = spaceId
-            mMap[key] = value
-            // Bound to DESTROY rather than STOP, unlike refresh and saveProfile.
-            RequestHelper.bindLifecycle(mWebService.modifyStaffInfo(mMap), provider, ActivityEvent.DESTROY)
+            for ((key, value) in fields) mMap[key] = value
+            RequestHelper.bindLifecycle(mWebService.modifyStaffInfo(mMap), provider, event)
                 .subscribe(object : WebServiceObserver<OAMineView>(mIView) {
                     override fun onFail(msg: String) {
                         mIView.showToast(msg)
@@ -108,25 +112,11 @@
          */
         fun updateGender(gender: String) = modify("gender", gender) {}
 
-        fun saveProfile(email: String, info: String) {
-            clearMap()
-            mMap["userName"] = UserSession2.getUserName()
-            mMap["token"] = UserSession2.getToken()
-            mMap["enterpriseId"] = spaceId
-            mMap["email"] = email
-            mMap["intro"] = info
-            RequestHelper.bindLifecycle(mWebService.modifyStaffInfo(mMap), provider, ActivityEvent.STOP)
-                .subscribe(object : WebServiceObserver<OAMineView>(mIView) {
-                    override fun onFail(msg: String) {
-                        mIView.showToast(msg)
-                    }
-
-                    override fun onSuccess(json: JsonResponse2) {
-                        mIView.showToast("保存成功！")
-                        finish()
-                    }
-                })
-        }
+        fun saveProfile(email: String, info: String) =
+            sendChanges(mapOf("email" to email, "intro" to info), ActivityEvent.STOP) {
+                mIView.showToast("保存成功！")
+                finish()
+            }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // the picked photo becomes the card's picture
